The slideshow picker tests only cover photos picked from top to bottom and a single clip picked alone. Nothing checks the order numbers when cards are picked out of screen order, unpicked from the middle, or picked again, nor when photos and clips are mixed. Nothing checks that several clips reach the slideshow in the order they were picked, which decides how the video plays. Please cover these cases. The library wait should also hold out for every stored item and fail clearly if they never appear, and the home screen's extras should be spelled out only once.

The order number on a card is a promise to the user: it says where that photo or clip will come in the slideshow. The present test picks the cards at children 1, 2 and 3 in that order and expects "1 2 3", then unpicks the first and expects " 1 2". Those checks are right, but they cover a narrow path through the feature.

The trouble with picking from top to bottom is that pick order and screen order are the same thing. A picker that simply numbered the selected cards by position would give "1 2 3" for the three clicks and " 1 2" after the first is unpicked. Both assertions would pass although the numbers had nothing to do with the picks. The two orders have to differ before the test can tell them apart.

Picking from the bottom up does that. Clicking children 3, 2, 1 should read "3 2 1" from top to bottom, while numbering by position would still read "1 2 3". Unpicking the middle card then takes out pick number 2, so the top card drops from 3 to 2 and the bottom one stays at 1. The joined text is "2  1", with two spaces around the empty badge. Unpicking the bottom card, which was the first pick, leaves "1  ".

Picking a card again belongs in the existing test, because its state after the first unpick is exactly the starting point needed. The badges read " 1 2" there, and one more click on child 1 should give "3 1 2". A picker that remembered the card's old number would show "1 2 3" instead. The two assertions already in that test stay with the same expected strings; I only carry on from where they end.

The clip test picks one clip and reads `service.getMediaItems().get(0)`, which says the clip arrives with its 3000 ms but nothing about order. Two clips of different lengths make order observable through the same call, since the duration identifies each item. With clips of 3000 ms and 65000 ms, picking the long one first should put 65000 at index 0 and 3000 at index 1. The longer one also exercises the minutes part of the card's time: 65 seconds should read 1:05.

For those tests I do not want to depend on which clip is drawn higher. The library probably sorts newest first, but I would rather find a clip's card by the time it shows. So I look through the children from 1 on for a duration view whose text matches, and raise an assertion error naming the time if there is none. A photo's card may lack that view or leave it empty, so a missing view is simply passed over. I still stamp the long clip ten seconds older, so that with newest-first sorting it sits below the short one and the picks run against the screen order.

The mixed case puts one photo and one clip in the store. They sit in separate media tables, yet the user sees one sequence, so the picks should share one count: photo "1", clip "2", and after the photo is unpicked an empty badge and "1". Here I check the badges only. What duration the service assigns to a photo is a separate matter that the lines at hand do not settle, and I do not want to guess a value.

The mixed case also exposes a weakness in how the library is awaited. The present loop ends as soon as the adapter exists and holds at least one item. If photos and clips arrive in separate steps, which still has to be checked, one photo would be enough to end the wait before the clip is there. Even if they arrive together, the condition says less than the tests need, because every one of them goes on to index particular children.

So the wait should depend on what the test has stored. I count the rows as `add` inserts them and keep polling while the list has no more children than rows. The comparison must let the list exceed the count, because the existing assertion expects four children for three photos: the cards start at child 1 and something stands above them. For three photos the old loop could stop at an item count of 1, while the new one goes on until there are at least four children. For one clip it goes on until there are two, which is what `getChildAt(1)` requires.

Counting children rather than adapter items is deliberate. The clicks and badge reads go through `getChildAt`, so a laid-out child is the thing being waited for. The limit is that a test storing more rows than fit on the screen would never satisfy it. The cases here store at most three, and four children are already expected to be laid out, so this holds; I note the limit beside the field that does the counting.

The loop also gives up silently today: after 100 rounds it hands back the list whatever it contains, and the next line would probably fail on a null child. An assertion just before the return, giving the number of children and of rows, turns that into a readable failure. The 100 rounds and the 50 ms sleep stay as they are.

The intent's extras are written out in full both in `openLibrary` and in the albums-tab test, with a comment there explaining the repetition by the need for the `ActivityController`. If the home screen's extras change, one copy can easily be missed. Building the intent in one place, and having the opening step return the controller, serves both: `openLibrary` takes the activity from it, and the tab test keeps the controller for `newIntent`. The second intent is then built afresh with the tab id on top, which carries the same extras as copying the first did.

Clicking in several orders also needs a small shared step that clicks cards in turn and idles the main looper after each, as the present loop does, so that posted work is done before the next pick. The single-clip test should not use it. Its comment says the item is expected to reach the service during the click itself, and an idle in between would weaken that check, so I leave that click bare.

I considered a loop over every permutation of three picks, but a failure there would be harder to read, and its expected strings would have to come from a small copy of the numbering logic inside the test. Literal strings for a few telling sequences are clearer. What the tests should pin down is that numbers follow the picks, that gaps close, that a card picked again goes to the end, that both kinds of media share one count, and that the service's order agrees with the badges.

@@ -4,8 +4,9 @@
  * media store, grants the image and video read permissions, reports plenty of free memory and
  * binds the service. It then resets the application's selection and library count so the test
  * starts with nothing picked. Each test fills the store through add, opens the picker with the
- * home screen's slideshow extras and checks the RecyclerView's cards, badges and tabs. The clip
- * test also checks what the service received.
+ * home screen's slideshow extras and checks the RecyclerView's cards, badges and tabs. The badge
+ * tests pick cards in and out of screen order, and the tests that pick only clips also check what
+ * the service received, and in which order.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.activity;
 
@@ -58,6 +59,8 @@
     private Application app;
     private VZMovieMakerService service;
     private long now;
+    /** Rows the test has stored so far; few enough that all their cards fit on the screen. */
+    private int rows;
 
     @Before
     public void setUp() {
@@ -99,63 +102,147 @@
             values.put("duration", duration);
         }
         app.getContentResolver().insert(table, values);
-    }
-
-    /** Opens the slideshow picker with the extras AAMainActivity's slideshow button gives it. */
-    private RecyclerView openLibrary() throws Exception {
-        Intent start = new Intent(app, AASlideshowActivity.class).putExtra("parent_context", "main_screen")
-                .putExtra("key_show_recommended_tab", false).putExtra("key_show_library", true)
-                .putExtra("is_slideshow", true).putExtra("outro_logo", false).putExtra("save_selections", true);
-        // setup() takes the activity through create, start and resume and makes it visible before
-        // the library is awaited.
-        AASlideshowActivity picker = Robolectric.buildActivity(AASlideshowActivity.class, start).setup().get();
-        // The picker adds the library 100 ms after it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        RecyclerView list = picker.findViewById(R.id.library_recycler_view);
-        // Polls for up to 100 rounds of 50 ms real sleep, about 5 s, so background loading can
-        // finish, and each idle runs what that loading posted to the main looper. The loop stops
-        // once the adapter exists and has at least one item; the list is returned even if it never
-        // fills.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return list;
-    }
-
-
-    /**
-     * Reads the order badge of the card at the given child index, so it only works for children
-     * that are currently laid out.
-     */
-    private static String badge(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.select_count)).getText().toString();
-    }
-
-    /** Three photos of today picked in turn, then the first one unpicked: the others move up one. */
-    @Test
-    public void pickingAndUnpickingShowsEachCardsOrderNumber() throws Exception {
+        rows++;
+    }
+
+    /** Stores three photos of today, ten seconds apart. */
+    private void addThreePhotos() throws Exception {
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", 1, now, null);
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", 2, now - 10, null);
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg", 3, now - 20, null);
+    }
+
+    /** An Intent with the extras AAMainActivity's slideshow button gives the picker. */
+    private Intent slideshowIntent() {
+        return new Intent(app, AASlideshowActivity.class).putExtra("parent_context", "main_screen")
+                .putExtra("key_show_recommended_tab", false).putExtra("key_show_library", true)
+                .putExtra("is_slideshow", true).putExtra("outro_logo", false).putExtra("save_selections", true);
+    }
+
+    /** Opens the slideshow picker as the home screen does and lets it add the library. */
+    private ActivityController<AASlideshowActivity> openPicker() {
+        // setup() takes the activity through create, start and resume and makes it visible before
+        // the library is awaited.
+        ActivityController<AASlideshowActivity> picker =
+                Robolectric.buildActivity(AASlideshowActivity.class, slideshowIntent()).setup();
+        // The picker adds the library 100 ms after it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        return picker;
+    }
+
+    /** Opens the picker and waits until its library shows a card for every stored row. */
+    private RecyclerView openLibrary() throws Exception {
+        RecyclerView list = openPicker().get().findViewById(R.id.library_recycler_view);
+        // Polls for up to 100 rounds of 50 ms real sleep, about 5 s, so background loading can
+        // finish, and each idle runs what that loading posted to the main looper. The cards start
+        // at child 1, so the library is complete once it has more children than there are rows.
+        for (int i = 0; i < 100 && list.getChildCount() <= rows; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("library shows " + list.getChildCount() + " children for " + rows + " stored rows",
+                list.getChildCount() > rows);
+        return list;
+    }
+
+    /** Clicks the cards at the given child indexes in turn, which picks or unpicks each. */
+    private static void click(RecyclerView list, int... cards) {
+        for (int card : cards) {
+            list.getChildAt(card).performClick();
+            // Each click's posted work runs before the next click, so the badges are handed out in
+            // click order.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Finds a clip by the time on its card, so that a test need not know how the library sorts. */
+    private static int cardReading(RecyclerView list, String time) {
+        for (int row = 1; row < list.getChildCount(); row++) {
+            TextView duration = list.getChildAt(row).findViewById(R.id.duration);
+            if (duration != null && time.equals(duration.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no card reads " + time);
+    }
+
+    /** All cards' badges from top to bottom, joined by single spaces; an unpicked card's is empty. */
+    private String badges(RecyclerView list) {
+        StringBuilder joined = new StringBuilder(badge(list, 1));
+        for (int row = 2; row <= rows; row++) {
+            joined.append(' ').append(badge(list, row));
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * Reads the order badge of the card at the given child index, so it only works for children
+     * that are currently laid out.
+     */
+    private static String badge(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.select_count)).getText().toString();
+    }
+
+    /**
+     * Three photos of today picked in turn, then the first one unpicked: the others move up one.
+     * Picked again, it comes last.
+     */
+    @Test
+    public void pickingAndUnpickingShowsEachCardsOrderNumber() throws Exception {
+        addThreePhotos();
         RecyclerView list = openLibrary();
         // Three photos give four children, one more than the photos, with the cards at children 1
         // to 3 as the clicks below assume.
         assertEquals(4, list.getChildCount());
 
-        for (int row = 1; row <= 3; row++) {
-            list.getChildAt(row).performClick();
-            // Each click's posted work runs before the next click, so the badges are handed out in
-            // click order: 1, 2, 3.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("1 2 3", badge(list, 1) + " " + badge(list, 2) + " " + badge(list, 3));
-
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list, 1, 2, 3);
+        assertEquals("1 2 3", badges(list));
+
+        click(list, 1);
         // With the first card unpicked its badge is empty, so the joined string is "" + " " + "1"
         // + " " + "2" = " 1 2".
-        assertEquals(" 1 2", badge(list, 1) + " " + badge(list, 2) + " " + badge(list, 3));
+        assertEquals(" 1 2", badges(list));
+
+        click(list, 1);
+        assertEquals("3 1 2", badges(list));
+    }
+
+    /** Picked from the bottom up, the cards are numbered by pick and not by place on the screen. */
+    @Test
+    public void orderNumbersFollowThePicksNotTheScreen() throws Exception {
+        addThreePhotos();
+        RecyclerView list = openLibrary();
+
+        click(list, 3, 2, 1);
+        assertEquals("3 2 1", badges(list));
+
+        // The middle card was the second pick: only the third pick, at the top, moves up.
+        click(list, 2);
+        assertEquals("2  1", badges(list));
+
+        // The bottom card was the first pick, so the one card left becomes the first.
+        click(list, 3);
+        assertEquals("1  ", badges(list));
+    }
+
+    /** A photo and a clip come from different tables but are numbered in one sequence. */
+    @Test
+    public void aPhotoAndAClipShareOneSequence() throws Exception {
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", 1, now, null);
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 2, now - 10, 3000L);
+        RecyclerView list = openLibrary();
+        int clip = cardReading(list, "0:03");
+        // The two cards are children 1 and 2, so the photo's is whichever the clip's is not.
+        int photo = 3 - clip;
+
+        click(list, photo, clip);
+        assertEquals("1", badge(list, photo));
+        assertEquals("2", badge(list, clip));
+
+        click(list, photo);
+        assertEquals("", badge(list, photo));
+        assertEquals("1", badge(list, clip));
     }
 
     /** A 3 s clip's card reads 0:03, and the slideshow still gets its 3000 ms when it is picked. */
@@ -172,22 +259,35 @@
         assertEquals(3000, service.getMediaItems().get(0).getDuration());
     }
 
+    /** Two clips picked with the older one first: the slideshow gets them in the badges' order. */
+    @Test
+    public void clipsReachTheSlideshowInPickOrder() throws Exception {
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "short.mp4", 1, now, 3000L);
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "long.mp4", 2, now - 10, 65000L);
+        RecyclerView list = openLibrary();
+        int shortClip = cardReading(list, "0:03");
+        // 65000 ms is 65 s, one minute and five seconds.
+        int longClip = cardReading(list, "1:05");
+
+        click(list, longClip, shortClip);
+        assertEquals("1", badge(list, longClip));
+        assertEquals("2", badge(list, shortClip));
+        // The lengths tell the two items apart.
+        assertEquals(65000, service.getMediaItems().get(0).getDuration());
+        assertEquals(3000, service.getMediaItems().get(1).getDuration());
+    }
+
     /** A new Intent to the open picker shows the library it asks for: here, on its albums tab. */
     @Test
     public void aNewIntentShowsTheLibraryItAsksFor() throws Exception {
-        // Uses the same extras as openLibrary, repeated here because this test needs the
-        // ActivityController in order to deliver a new Intent.
-        Intent start = new Intent(app, AASlideshowActivity.class).putExtra("parent_context", "main_screen")
-                .putExtra("key_show_recommended_tab", false).putExtra("key_show_library", true)
-                .putExtra("is_slideshow", true).putExtra("outro_logo", false).putExtra("save_selections", true);
-        ActivityController<AASlideshowActivity> picker = Robolectric.buildActivity(AASlideshowActivity.class, start).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        // This test needs the ActivityController in order to deliver a new Intent.
+        ActivityController<AASlideshowActivity> picker = openPicker();
         // Without key_library_tab_id the picker does not open on the albums tab.
         assertFalse(picker.get().findViewById(R.id.library_tab_albums).isSelected());
 
-        // new Intent(start) copies the original extras, so only the added tab id differs; the
+        // slideshowIntent() gives the original extras again, so only the added tab id differs; the
         // value 1 asks for the albums tab.
-        picker.newIntent(new Intent(start).putExtra("key_library_tab_id", 1));
+        picker.newIntent(slideshowIntent().putExtra("key_library_tab_id", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.get().findViewById(R.id.library_tab_albums).isSelected());
     }
